The gauge's coloured reveal should stay locked to the pointer. At present the two agree only inside the dial and only while the pointer is above the horizontal. In the corners colour shows ahead of the pointer or lags behind it, and once the end angle goes past 0° the right side that was already revealed disappears again. The pointer also jumps in whole degrees, which shows as the sweep slows down. We want a smooth sweep about the exact middle of the view, with colour exactly where the pointer has passed, for any end angle. Start angle, duration and existing calls stay as they are.

The reveal is a clip path rebuilt on every draw, and the pointer is a bitmap rotated by the same currentAngle. The two should therefore meet along one line from the centre outwards. They do not always, because addSectorPath does not build a sector. It joins the centre, the circle point at StartAngle, the top-left corner, a point on the top edge directly above the circle point at endAngle, and that circle point itself.

That shortcut works inside the circle while the pointer climbs the left side and comes down the right side to the horizontal, because the vertical line above the end point then has the whole swept arc on its left. It depends on the end point's x growing as the angle grows. That stops being true at 0°, where the cosine peaks. Beyond it the vertical line moves back to the left and cuts away what was already revealed.

A 200×200 view with endAngle 90 shows this clearly. The present points are (100,100), about (1,86), (0,0), (100,0) and (100,200). Nothing to the right of x = 100 lies inside that outline, so the whole right half is hidden although the pointer has just crossed it. With a true sector the sweep is 262 degrees, and only the wedge from 90° round to the start angle stays hidden.

The corners are wrong even at ordinary angles. With endAngle -135 on the same view, the end point is about (29,29), and the outline takes in the pixel (20,5). That pixel lies at about -130° from the centre, so colour appears ahead of the pointer. With endAngle -45 the end point is about (171,29), and the pixel (190,5), at roughly -46.5°, stays hidden although the pointer has passed it. Whether that shows depends on how much the supplied bitmap paints outside the circle, but the clip should not rely on the artwork being empty there.

I want the clip to be a real sector whose two straight edges are rays from the centre. Path.arcTo gives me that directly: move to the centre, arc from StartAngle by the sweep, close. The remaining question is the radius. Using half the width, as now, would cut off the corners that are currently revealed by the end of a sweep. So I use the distance from the centre to a corner. The circle then encloses the whole rectangle, and the arc itself never cuts into visible content, including in views that are not square.

I considered keeping the polygon and adding corner points as the angle passes each one. It could be made correct, but it needs a case per corner plus an intersection with the rectangle's edge, and those corner angles change with the aspect ratio. The oversized arc needs none of that. The canvas bounds already discard whatever falls outside the view.

One case needs separate treatment. arcTo takes its sweep modulo 360, so a sweep of exactly a full turn would produce nothing, and anything longer would start again from a thin wedge. An endAngle of 188 or more reaches that point, since 188 plus 172 is 360. Once the absolute sweep is at least 360, I add the whole enclosing square instead, so everything stays revealed. Taking the absolute value covers an end angle far below the start in the same way. A small negative sweep, such as endAngle -180, goes straight to arcTo and gives the eight-degree wedge on the other side of the start ray.

The second defect is the stepping. The Scroller only deals in whole numbers, and its x value is used directly as degrees, so the gauge can never rest between two degrees. While the sweep is fast nobody would notice. As it eases out, one degree can last several frames, and in a view 400 pixels wide each step moves the rim by about 3.5 pixels.

I keep the Scroller, because its easing and the 2000 ms duration are the look the screen has today. I only change the unit to hundredths of a degree. For endAngle -8 the present distance is 164, and at an eased progress of 0.9954 the x value rounds to -9. With the finer unit the distance is 16400, the x value at that moment is -875, and currentAngle becomes -8.75. The last value is -800, which divides to exactly -8, so the resting angle does not move. Replacing the Scroller with a property animator would give floats for free, but it would mean choosing a curve again and bring in a newer platform API for no gain.

currentAngle therefore becomes a float, and so do the two angle parameters of addSectorPath. Any caller passing ints still compiles, since int widens to float. A subclass overriding it with int parameters would not, though I think that is unlikely, and it would have to be checked before merging. StartAngle keeps its name. The activity calls startRotate with a degree and a bitmap, later calls recycleBitmap, and neither signature changes.

The centre matters once the two edges are meant to coincide. At present both the polygon and the rotation use integer division, so a view 201 pixels wide turns about 100 rather than 100.5. I compute the centre as floats once in onSizeChanged, next to the enclosing square, and use it for both the clip and setRotate. On even sizes the pivot is unchanged, and on odd sizes it moves by half a pixel to the true middle. Until the first layout these values are zero, which matches what getWidth and getHeight return then.

Finer angles also put more of the pointer's pixels between source pixels, and the shared paint only turns on anti-aliasing, which does not filter the inside of a bitmap. Without filtering, a slowly turning pointer would shimmer as nearest samples flip. Enabling bitmap filtering on the same paint fixes that. The revealed bitmap is drawn at 0, 0 with no rotation, so filtering should leave it alone unless the canvas scales it for density.

A test should lay the view out at 200×200 and check whether points fall inside the path from addSectorPath. At -45 the point (190,5) must be in, at -135 the point (20,5) must be out, and at 90 the point (190,100) must be in while (50,150) is out. At 188 and at 200 every point should be in. These need the platform's graphics classes, so they probably belong in a device test.

For the sweep itself, the test should confirm that a finished run with endAngle -8 leaves the pointer at exactly -8, and that values in between are not limited to whole degrees. A run on an odd-sized view is worth a look as well, to see that the edge of the colour and the pointer share one pivot. The rest of the drawing order, with the clipped bitmap first and the pointer on top, is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Gauge animation in which a pointer bitmap sweeps from -172° to a requested end angle while a
  * second bitmap is revealed through a clip that grows with the angle. startRotate drives a
- * Scroller whose x value serves as the angle. computeScroll copies that value into currentAngle
- * and keeps redrawing until the scroll ends. Each onDraw clips to the addSectorPath polygon, draws
- * the supplied bitmap and restores the canvas, then draws the pointer rotated about the centre.
+ * Scroller whose x value serves as the angle in hundredths of a degree. computeScroll converts
+ * that value to degrees in currentAngle and keeps redrawing until the scroll ends. Each onDraw
+ * clips to the addSectorPath sector, draws the supplied bitmap and restores the canvas, then draws
+ * the pointer rotated about the same centre, so the edge of the reveal stays under the pointer.
  */
 package com.dortefen.weizhang.ui.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,10 +31,21 @@
  * @description:旋转扇形的信息图
  */
 public class RotatePointerView extends View {
+    // Every sweep begins here. Angles are in degrees, clockwise from the positive x axis.
+    private static final int START_ANGLE = -172;
+    private static final int FULL_TURN = 360;
+    // Scroller only handles whole numbers, so it runs in hundredths of a degree.
+    private static final int SCROLL_UNITS_PER_DEGREE = 100;
+
     private Path path;
     private Paint paint;
 
-    private int currentAngle;
+    // The centre shared by the pointer and the sector, and the square around the sector's circle.
+    private float centerX;
+    private float centerY;
+    private final RectF sectorBounds = new RectF();
+
+    private float currentAngle;
     private Scroller scroller;
 
     private Bitmap bitmap;
@@ -61,6 +74,8 @@
         scroller = new Scroller(getContext());
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The pointer is drawn at fractional angles; without filtering its pixels would flicker.
+        paint.setFilterBitmap(true);
         paint.setColor(Color.WHITE);
         paint.setStrokeMiter(1);
         path = new Path();
@@ -76,6 +91,18 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The circle passes through the corners of the view, so its arc never cuts into visible
+        // content. A 200×200 view gives a radius of about 141.
+        float radius = (float) Math.hypot(centerX, centerY);
+        sectorBounds.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+    }
+
     /**
      * Afterwards stopBitmap is null while onDraw still draws it, so call this only once the view
      * will not be drawn again.
@@ -89,11 +116,11 @@
 
     public void startRotate(final int endAngle, final Bitmap secBitmap) {
         this.bitmap = secBitmap;
-        // The Scroller's x runs from -172 to endAngle; for example, endAngle -8 gives a distance
-        // of 164, covered in 2000 ms.
-        int startX = 0 - 172;// 滑动起点x轴坐标
+        // The Scroller's x runs from START_ANGLE to endAngle in hundredths of a degree; for
+        // example, endAngle -8 gives a distance of 16400, covered in 2000 ms.
+        int startX = START_ANGLE * SCROLL_UNITS_PER_DEGREE;// 滑动起点x轴坐标
         int startY = 0;// 滑动起点y轴坐标
-        int fx = endAngle + 172;// 需要滑动的坐标值，带方向性
+        int fx = (endAngle - START_ANGLE) * SCROLL_UNITS_PER_DEGREE;// 需要滑动的坐标值，带方向性
         int fy = 0;// 需要滑动的坐标值，带方向性
         int duration = 2000;// 时间
         scroller.startScroll(startX, startY, fx, fy, duration);
@@ -104,32 +131,32 @@
     /**
      * 添加扇形
      * 
+     * The sector is bounded by the rays from the centre of the view at the two angles and reaches
+     * out to the corners. An endAngle below StartAngle gives the sector on the other side of the
+     * start ray; a full turn or more covers the whole view.
+     *
+     * @param path 要添加扇形的路径
+     * @param StartAngle 起始角度
      * @param endAngle 结束角度
      */
-    public void addSectorPath(final Path path, final int StartAngle,
-            final int endAngle) {
-        // 先画锚点左边三角形(不规则的)
-        int cx = getWidth() / 2;
-        // The shape is not a true sector. It runs from the centre to the circle point at
-        // StartAngle, to the top-left corner, along the top edge above the end point, then to the
-        // end point. With a 200×200 view and endAngle -90 that is (100,100), about (1,86), (0,0),
-        // (100,0), (100,0).
-        int cy = getHeight() / 2;
-        int radius = getWidth() / 2;
-        path.moveTo(cx, cy);
-        path.lineTo((float) (cx + radius * Math.cos(StartAngle * Math.PI / 180)),
-                (float) (cy + radius * Math.sin(StartAngle * Math.PI / 180)));
-        path.lineTo(0, 0);
-        path.lineTo((float) (cx + radius * Math.cos(endAngle * Math.PI / 180)), 0);
-        path.lineTo((float) (cx + radius * Math.cos(endAngle * Math.PI / 180)),
-                (float) (cy + radius * Math.sin(endAngle * Math.PI / 180)));
+    public void addSectorPath(final Path path, final float StartAngle,
+            final float endAngle) {
+        float sweepAngle = endAngle - StartAngle;
+        if (Math.abs(sweepAngle) >= FULL_TURN) {
+            // arcTo takes the sweep modulo 360, so a full turn would come out empty.
+            path.addRect(sectorBounds, Path.Direction.CW);
+            return;
+        }
+        path.moveTo(centerX, centerY);
+        // arcTo first draws the line from the centre to the start of the arc.
+        path.arcTo(sectorBounds, StartAngle, sweepAngle);
         path.close();
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            currentAngle = scroller.getCurrX();
+            currentAngle = scroller.getCurrX() / (float) SCROLL_UNITS_PER_DEGREE;
             postInvalidate();
         }
     }
@@ -140,7 +167,7 @@
         // 保存当前画布
         canvas.save();
         path.reset();
-        addSectorPath(path, -172, currentAngle);
+        addSectorPath(path, START_ANGLE, currentAngle);
         // 切割画布(屏幕矩形中按扇形边界进行切割)
         canvas.clipPath(path);
         if (bitmap != null) {
@@ -151,7 +178,7 @@
 
         // The +90 offset means an angle of -90, straight up on screen, draws the pointer bitmap
         // unrotated.
-        matrix.setRotate(currentAngle + 90, getWidth() / 2, getHeight() / 2);
+        matrix.setRotate(currentAngle + 90, centerX, centerY);
         canvas.drawBitmap(stopBitmap, matrix, paint);
     }
 }
